When openCallShowsThePopupAndMinimizeAndCloseEndIt fails, its output often doesn't say what went wrong: which forbidden call got through, whether the allowed call was refused, or which popup flag is wrong. Failures should state this directly, with no check loosened, so that a regression can be diagnosed from the report.

The test makes three calls to openCall that must be refused, then runs a single assertNull(activity.popup). If any of them creates a popup, the failure is the same bare "expected null" at the same line, so I can't tell whether the target's site, the call.php check or the caller's page was the culprit. Checking after each call, with a message naming the refused case, removes that doubt. It is also slightly stricter, because a popup that one call opened and a later one removed would no longer pass unnoticed.

The allowed call has the opposite problem. If openCall wrongly refuses call.php?id=7, activity.popup stays null and goes straight into shadowOf, which probably ends in a NullPointerException from inside Robolectric instead of a failed assertion. An assertNotNull before that line turns this into a message saying the call was refused. It needs one more JUnit import.

The flag checks join popupOpen and popupPinned with && after opening and with || after closing. Suppose popupOpen is true and popupPinned is false after opening: today assertTrue throws an AssertionError with no values. Comparing the two flags as lists gives "popupOpen, popupPinned expected:<[true, true]> but was:<[true, false]>". After closing, a popupPinned left set reads as [false, true] against [false, false]. I considered two separate assertions per pair, but the first failure would hide the state of the second flag, and here the combination is what helps. The lists accept exactly the same states as the boolean expressions: both true after opening, both false after closing.

The calls, their order and the values of currentUrl stay as they are, since only reads of activity.popup come between them. The comment above the refusals should say that each one is checked on its own, so that nobody folds the assertions back into one. No new test is needed, because passing runs still demand the same final results. The messages can be checked by temporarily inverting an expectation.

@@ -20,6 +20,7 @@
 import app.courier.WebViewHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,18 +48,27 @@
     @Test
     fun openCallShowsThePopupAndMinimizeAndCloseEndIt() {
         // Three refusals: a target off the site, a site page that isn't call.php, and a caller
-        // page off the site; none creates the popup.
+        // page off the site; none creates the popup. Each is checked on its own, so a failure
+        // names the call that was let through.
         bridge.openCall("https://other.example/courier/call.php")
+        assertNull("a target off the site was let through", activity.popup)
         bridge.openCall(home + "chat.php")
+        assertNull("a site page that isn't call.php was let through", activity.popup)
         activity.currentUrl = "https://other.example/"
         bridge.openCall(home + "call.php")
-        assertNull(activity.popup)
+        assertNull("a caller page off the site was let through", activity.popup)
 
         activity.currentUrl = home
         bridge.openCall(home + "call.php?id=7")
+        assertNotNull("call.php on the site was refused", activity.popup)
         val popup = shadowOf(activity.popup)
         assertEquals(home + "call.php?id=7", popup.lastLoadedUrl)
-        assertTrue(activity.popupOpen && activity.popupPinned)
+        // Compared as lists, so a failure shows the state of both flags.
+        assertEquals(
+            "popupOpen, popupPinned",
+            listOf(true, true),
+            listOf(activity.popupOpen, activity.popupPinned)
+        )
         // The popup gets WebViewHandler mode 1 and a bridge that isn't the primary one.
         assertEquals(1, (popup.webViewClient as WebViewHandler).mode)
         val popupBridge = popup.getJavascriptInterface("Android") as CourierBridge
@@ -73,7 +83,11 @@
         assertTrue(activity.popupOpen)
         popupBridge.closeCall()
         assertNull(activity.popup)
-        assertFalse(activity.popupOpen || activity.popupPinned)
+        assertEquals(
+            "popupOpen, popupPinned",
+            listOf(false, false),
+            listOf(activity.popupOpen, activity.popupPinned)
+        )
         assertNull(activity.popupUrl)
     }
 
